Tapping the meal button opens the meal list, but tapping it again does nothing, because the button can only show the list. A user who opens it by mistake has to choose a meal to get rid of it.

A second tap on the button should close the list and leave the chosen meal as it is. The screen that contains the view should also be able to close the list itself, and be told whenever it opens or closes, so that it can use the back button for this. Picking or setting a meal must still close the list as it does today.

The click listener on `btMealSelection` has one outcome: inside `debounce(delay = 200)` it sets the visibility of `rvMeals` to `View.VISIBLE`. If the list is already visible, the same assignment runs again and changes nothing. The only assignment of `View.GONE` is in `onMealSelected`, so the list disappears only as a side effect of a meal being selected. Dismissing the list and choosing a meal are tied together, and that is the cause of the problem.

The containing screen has no better option. It could call `setMeal` with the current meal, since that ends in `onMealSelected` and hides the list, but this is a selection call used for its side effect. The screen also has no way of learning that the list has opened, so it cannot decide whether a back press belongs to the list or to the screen. I want three things: a button that toggles, a public `closeMealList`, and a callback, `onMealListOpenChanged`, that receives the new open state.

All of these should go through one private function, `setMealListOpen(open)`, which sets the visibility and reports the change. If the click listener and `onMealSelected` kept their own visibility assignments, each would need its own notification, and one of them could easily be forgotten later. I derive the open state from the visibility of `rvMeals` instead of keeping a separate boolean field, because a field could disagree with the view.

I considered letting `closeMealList` return whether it closed anything, which would suit a screen that overrides its back handling directly. The callback is more useful, because back handling in AndroidX is normally enabled in advance, while there is something to close. With the callback in place a return value would add nothing necessary, so `closeMealList` returns nothing and is harmless on a closed list.

The timing of the toggle needs care. `debounce` probably runs its block after the 200 ms delay, and a meal can be picked in that interval. If the block read the visibility when it ran, this sequence would go wrong: the list is open, the user taps the button to close it, then immediately taps a meal. The meal tap hides the list, and the late block would find it hidden and open it again. I therefore compute `val open = !isMealListOpen()` at the moment of the tap and let the block apply that fixed value. In the sequence above `open` is false, so the late block only confirms that the list is closed.

For a plain example, take a list that is `GONE` and two taps well apart. At present the first tap gives `VISIBLE` and the second gives `VISIBLE` again. With the toggle, the first tap computes `open = true`, the list becomes `VISIBLE` and the callback receives true. The second tap computes `open = false`, the list becomes `GONE` and the callback receives false. The button text is untouched by either tap, because only `onMealSelected` writes it.

The callback must report changes only. `setMeal` reaches `onMealSelected` even when the list is closed, and a false for every such call would be noise. So `setMealListOpen` remembers whether the list was open, always assigns the visibility, and invokes the callback only if the state differs. I keep the assignment unconditional because an early return would skip it for a list that is `INVISIBLE`, whereas `onMealSelected` sets `GONE` in every case now. Calling `setMeal` on an open list closes it and reports false once; on a closed list it reports nothing.

Initialisation order matters too. The `init` block calls `setupViews`, and Kotlin runs property initialisers and `init` blocks in textual order. I declare the callback next to `mealAdapter`, above `init`, so it already holds null if setup closes the list. The opening comment says that a tap reveals the list and explains why `mealAdapter` is declared early, so it has to describe the toggle and cover both properties.

Tests should pin down that two separated taps open and then close the list with the button text unchanged, and that a meal picked just after a closing tap leaves the list closed. They should also check that `closeMealList` on an open list reports false exactly once, and that `closeMealList` and `setMeal` on a closed list report nothing.

@@ -1,8 +1,10 @@
 /*
- * Compound view that labels a button with the chosen meal and, on tap, reveals a horizontal meal
- * list backed by MealAdapter. Every selection path, whether a list tap, setupWithTime or setMeal,
- * ends in onMealSelected, which relabels the button and hides the list again. mealAdapter is
- * declared above the init block, so it exists before setupViews attaches it.
+ * Compound view that labels a button with the chosen meal. A tap on the button opens a horizontal
+ * meal list backed by MealAdapter, and a second tap closes it with the selection unchanged. Every
+ * selection path, whether a list tap, setupWithTime or setMeal, ends in onMealSelected, which
+ * relabels the button and closes the list again. Opening and closing always go through
+ * setMealListOpen, which reports each change to onMealListOpenChanged. mealAdapter and that
+ * listener are declared above the init block, so both are initialized before setupViews runs.
  */
 package com.brarora.androidapp.fooddiary.presentation.addfood.activity.meal
 
@@ -30,6 +32,12 @@
    */
   private val mealAdapter = MealAdapter(::onMealSelected)
 
+  /**
+   * Receives true when the meal list opens and false when it closes, for example so that a host can
+   * let the back button call closeMealList while the list is open.
+   */
+  var onMealListOpenChanged: ((Boolean) -> Unit)? = null
+
   init {
     inflate(context, R.layout.view_select_meal, this)
     setupViews()
@@ -46,6 +54,13 @@
   fun setMeal(meal: Meal) {
     mealAdapter.selectMeal(meal)
     onMealSelected(mealAdapter.selectedMeal)
+  }
+
+  /**
+   * Closes the meal list and keeps the selected meal. Does nothing if the list is already closed.
+   */
+  fun closeMealList() {
+    setMealListOpen(false)
   }
 
   fun getSelectedMeal(): Meal =
@@ -66,12 +81,27 @@
 
   private fun attachListeners() {
     findViewById<TextView>(R.id.btMealSelection).setOnClickListener {
-      debounce(delay = 200) { findViewById<RecyclerView>(R.id.rvMeals).visibility = View.VISIBLE }
+      // The target state is fixed at tap time, so a meal picked before the block runs cannot turn a
+      // pending close into a reopen.
+      val open = !isMealListOpen()
+      debounce(delay = 200) { setMealListOpen(open) }
     }
   }
 
   private fun onMealSelected(meal: Meal) {
     findViewById<TextView>(R.id.btMealSelection).text = context.getString(meal.nameRes).capitalizeWords()
-    findViewById<RecyclerView>(R.id.rvMeals).visibility = View.GONE
+    setMealListOpen(false)
+  }
+
+  private fun isMealListOpen(): Boolean =
+    findViewById<RecyclerView>(R.id.rvMeals).visibility == View.VISIBLE
+
+  private fun setMealListOpen(open: Boolean) {
+    val wasOpen = isMealListOpen()
+    findViewById<RecyclerView>(R.id.rvMeals).visibility = if (open) View.VISIBLE else View.GONE
+    // Selecting a meal while the list is closed also ends up here and is not a change to report.
+    if (open != wasOpen) {
+      onMealListOpenChanged?.invoke(open)
+    }
   }
 }
